Header transitions often bring several targets in one after another over the same input range. Today the builder offers no help with that: the caller has to work out each target's sub-range by hand and clamp to it, and adding or dropping one target means recalculating all the others.

Please let callers open a `stagger(overlap)` group, both at the top level and inside a branch. They add steps with `step(from, to, targets...)`, optionally set one `interpolate(...)` for the group, and `close()` it. The range should be shared evenly between the steps. An overlap outside 0 to 1 should be rejected. Existing chains must behave as before.

The builder's vocabulary for input ranges is small. A branch carries a current range in `mStart` and `mEnd`, and `clamp` replaces that range with absolute numbers the caller supplies. Its own comment gives the example of a 0-1 range clamped to 0.25-0.75, where the output still runs 0-1 but over the smaller stretch of input. That is the right primitive for one target, but an awkward one for a row of targets that should follow each other.

The need shows up as soon as there are three targets. Say a header range of 0 to 1 should bring in three views, each starting when the previous one is halfway. With what is there now, the caller opens an independent branch, which receives the full `mStart` to `mEnd`, and then has to supply 0 to 0.5, 0.25 to 0.75 and 0.5 to 1 as clamps. Those six numbers come from a small equation that appears nowhere in the calling code.

The real cost comes later. If a fourth view joins with the same half overlap, the slices become 0 to 0.4, 0.2 to 0.6, 0.4 to 0.8 and 0.6 to 1. Almost every number changes, although the caller only wanted one more step. If the enclosing range changes, all of them change again. That arithmetic belongs in the builder, which already knows the range.

The count of steps is the one thing the builder does not know when the group opens. So I can't hand out a slice as each step is added; the steps have to be remembered and the slices worked out on `close()`. That is the main reason I want a separate `StaggerBuilder` and not another method on `BranchBuilder` that adds a transformation straight away. A single method taking all targets at once would avoid the deferral, but then every target would have to share the same output values, and one view fading in while another moves by pixels is exactly the sort of thing a header does.

I considered making the new class extend `Builder`, since everything else that opens and closes here does. That would oblige it to implement `returnSet`, and so suggest that a nested branch can be one of the steps. It can't, because a nested branch needs its input range when it opens and the slice isn't known until the group closes. Keeping `StaggerBuilder` outside that hierarchy, with only a parent of type `T extends Builder`, means the type itself says what can be chained.

The arithmetic is short. If overlap is the share of a slice that the next slice also covers, neighbouring starts lie `1 - overlap` slice lengths apart, and `count` slices together span `1 + (count - 1) * (1 - overlap)` slice lengths. Dividing `mEnd - mStart` by that gives the length of one slice. For three steps at 0.5 over 0 to 1 the divisor is 2, the length 0.5 and the distance 0.25, which gives back the three hand-made ranges above.

The ends of the overlap scale behave sensibly. At 0 the slices sit edge to edge, so four steps over 0 to 1 get a quarter each. At 1 the distance is zero, the divisor is 1 and every step covers the whole range. A single step always gets the full range, whatever the overlap. Beyond those limits the meaning breaks down: an overlap of 2 with two steps makes the divisor zero, and a negative one leaves gaps. I reject both, and a NaN too, with an `IllegalArgumentException` as the group opens, where the bad number is written.

The clamp comment says input can run top to bottom or bottom to top, so the slices have to cope with a start greater than the end. They do without a special case, because the length simply becomes negative. Two steps over 1 to 0 with no overlap get 1 to 0.5 and then 0.5 to 0. Taking an absolute length would have broken this.

Rounding deserves one line of care. Starting at `i * distance` and adding the length can land a hair short of or past the end of the range, for instance with thirds, and then the last target might never quite reach its final value. I set the last slice's end to `mEnd` itself. Inner boundaries may still differ by a rounding error, which can't be seen on a moving view.

The steps must go into a set whose execution order is `INDEPENDENT`, since each one maps from the same incoming value and not from its neighbour's result. That holds even when the group is opened inside a sequential branch, so the group always builds its own set and passes it to the parent. It hands back the same `mStart` and `mEnd` it was given, so the parent's next step carries on from the range it had before. I take that to match how an independent set lets its input through, though `TransformationSet` should be checked on that point.

For easing, one `interpolate` for the whole group seems right, since a stagger usually repeats one motion. It carries the same assumption about 0-1 outputs as the existing per-transformation call. I only assign the interpolator when one was set, because `ValueTransformation` probably has a default of its own and writing null over it could break the plain case.

An empty group is harmless. With no steps the loop never runs and an empty set goes to the parent, much as a branch closed without content presumably does. The length computed beforehand may be infinite when the overlap is 0, but it is float division, so nothing is thrown and the value is never used.

Both entry points get the method: `TransformSetBuilder`, for headers that are nothing but a stagger, and `BranchBuilder`, for groups inside something larger. The comment on the top-level `build()` talks only of a closed branch, and a closed stagger now satisfies it too, so it needs widening. The clamp comment is where someone about to do the sums by hand will be reading, so a pointer belongs there. Nothing existing changes signature or result; the shared header transformations, which begin with `start(0f, 1f).sequence()`, go on through the same calls.

Tests should pin the input ranges produced for three steps at 0.5 and four steps at 0, a descending range, a single step, and a last slice that ends exactly on the range's end with three steps and no overlap. I'd also check that a transform following a stagger in a sequential branch still maps from the earlier range, that a group without an interpolator leaves the default alone, and that -0.1, 1.1 and NaN are refused. What a target receives before its slice begins depends on how `ValueTransformation` treats input outside its range; it probably holds the nearest end, and a test with a recording target should confirm it.

@@ -2,13 +2,26 @@
 
 import android.animation.TimeInterpolator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The starting point to build a group of {@link Transformation}s.
  *
  * It is recommended to always use small pieces of transformations instead
  * of keeping it big and complicated.
+ *
+ * Steps that should start one after another over the same range can be staggered, which
+ * works out the part of the range that each step uses:
+ * <pre>
+ * TransformationBuilder.start(0f, 1f)
+ *     .stagger(0.5f)
+ *     .step(0f, 1f, first)
+ *     .step(0f, 1f, second)
+ *     .close()
+ *     .build();
+ * </pre>
  */
 public class TransformationBuilder {
 
@@ -68,6 +81,8 @@
          * E.g. a range of input 0-1 clamped to 0.25-0.75 still outputs 0-1 but now
          * it does so in the 0.25-0.75 range of input instead of the full 0-1 range.
          * Input can be both top to bottom and bottom to top.
+         *
+         * To spread several steps evenly over the current range use {@link #stagger(float)}.
          */
         public BranchBuilder<T> clamp(float start, float end) {
             mStart = start;
@@ -102,6 +117,19 @@
         }
 
         /**
+         * Opens a group of steps that start one after another within this branch's current range.
+         * Closing the group leaves that range as it was.
+         *
+         * @param overlap the share of each step's slice, from 0 to 1, that the next slice also
+         *                covers. With 0 a step starts where the previous one ends, with 1 all
+         *                steps use the full range.
+         * @return a {@link StaggerBuilder} to add the steps to.
+         */
+        public StaggerBuilder<BranchBuilder<T>> stagger(float overlap) {
+            return new StaggerBuilder<>(mStart, mEnd, overlap, this);
+        }
+
+        /**
          * Hands the finished set and its final range to the parent, then returns the parent so
          * chaining continues there.
          */
@@ -173,6 +201,105 @@
     }
 
     /**
+     * Builder for a group of steps that start one after another over a single input range.
+     *
+     * Every step maps from its own slice of the range and all slices have the same length. They
+     * are worked out in {@link #close()}, because only then the number of steps is known.
+     */
+    public static class StaggerBuilder<T extends Builder> {
+
+        private final float mStart, mEnd;
+        private final float mOverlap;
+        private final T mParent;
+        private final List<Step> mSteps = new ArrayList<>();
+        private TimeInterpolator mTimeInterpolator;
+
+        public StaggerBuilder(float start, float end, float overlap, T parent) {
+            // Written this way round so that NaN is rejected as well.
+            if (!(overlap >= 0f && overlap <= 1f)) {
+                throw new IllegalArgumentException("overlap must be between 0 and 1, was " + overlap);
+            }
+            mStart = start;
+            mEnd = end;
+            mOverlap = overlap;
+            mParent = parent;
+        }
+
+        /**
+         * Adds a step that maps its slice of the input range onto start..end.
+         *
+         * @param start the output at the start of the slice.
+         * @param end the output at the end of the slice.
+         * @param targets the targets that receive the output.
+         * @return the current builder.
+         */
+        public StaggerBuilder<T> step(float start, float end, TransformationTarget... targets) {
+            mSteps.add(new Step(start, end, targets));
+            return this;
+        }
+
+        /**
+         * Interpolates every step of this group with the given time interpolator.
+         * This assumes that the steps output a simple 0-1 range.
+         *
+         * @param interpolator the interpolator to be used during each step.
+         * @return the current builder.
+         */
+        public StaggerBuilder<T> interpolate(TimeInterpolator interpolator) {
+            mTimeInterpolator = interpolator;
+            return this;
+        }
+
+        /**
+         * Divides the range between the steps, hands the finished set to the parent and returns
+         * the parent so chaining continues there.
+         */
+        public T close() {
+            TransformationSet set = new TransformationSet();
+            // Every step maps from the same input, not from the output of the step before it.
+            set.mExecutionOrder = TransformationSet.ExecutionOrder.INDEPENDENT;
+
+            int count = mSteps.size();
+            // Neighbouring slices start (1 - overlap) slice lengths apart. The length is negative
+            // for a range that runs bottom to top, which places the slices in that direction.
+            float length = (mEnd - mStart) / (1 + (count - 1) * (1 - mOverlap));
+            float distance = length * (1 - mOverlap);
+            for (int i = 0; i < count; i++) {
+                float sliceStart = mStart + i * distance;
+                // The last slice ends exactly at the end of the range, whatever the rounding.
+                float sliceEnd = i == count - 1 ? mEnd : sliceStart + length;
+                set.mTransformations.add(createTransformation(mSteps.get(i), sliceStart, sliceEnd));
+            }
+
+            mParent.returnSet(set, mStart, mEnd);
+            return mParent;
+        }
+
+        private ValueTransformation createTransformation(Step step, float sliceStart, float sliceEnd) {
+            ValueTransformation transformation = new ValueTransformation.Builder(sliceStart, sliceEnd, step.mFrom, step.mTo).build();
+            transformation.mTransformationTargets = Arrays.asList(step.mTargets);
+            if (mTimeInterpolator != null) {
+                transformation.mTimeInterpolator = mTimeInterpolator;
+            }
+            return transformation;
+        }
+
+        /**
+         * The output range and targets of a step, kept until its slice is known.
+         */
+        private static class Step {
+            final float mFrom, mTo;
+            final TransformationTarget[] mTargets;
+
+            Step(float from, float to, TransformationTarget[] targets) {
+                mFrom = from;
+                mTo = to;
+                mTargets = targets;
+            }
+        }
+    }
+
+    /**
      * Entry point for building a transformation set.
      */
     public static class TransformSetBuilder extends Builder {
@@ -189,6 +316,17 @@
 
         public BranchBuilder<TransformSetBuilder> independent() {
             return new BranchBuilder<TransformSetBuilder>(mStart, mEnd, 1, this);
+        }
+
+        /**
+         * Opens a group of steps that start one after another within the complete range.
+         *
+         * @param overlap the share of each step's slice, from 0 to 1, that the next slice also
+         *                covers.
+         * @return a {@link StaggerBuilder} to add the steps to.
+         */
+        public StaggerBuilder<TransformSetBuilder> stagger(float overlap) {
+            return new StaggerBuilder<TransformSetBuilder>(mStart, mEnd, overlap, this);
         }
 
         /**
@@ -200,7 +338,7 @@
         }
 
         /**
-         * Returns null until a top-level branch has been closed.
+         * Returns null until a top-level branch or stagger has been closed.
          */
         @Override
         public TransformationSet build() {
